Loading a range of users only makes sense when the caller gives the lower user first; a range given from the top down goes to the service backwards. Accept the two ends in either order, so both directions request the same range.

loadUserListRange takes first_user and last_user and hands them to apiService.loadUserListRange exactly as they come. The comment in the method says so itself: a first value above the last reaches the service as is. With 12 and 40 the service is asked for 12 to 40, but with 40 and 12 it is asked for 40 to 12. What it does with such a pair is decided elsewhere, and I would guess that it probably finds nothing or refuses. Either way, someone who picks a range from the bottom of a list upwards means the same users as someone who picks it downwards.

I want the model to put the ends in order before the call, with Math.min for the first argument and Math.max for the second. Then 40 and 12 go out as 12 and 40, while 12 and 40 go out as they do today. Rejecting a reversed pair with an error would also make the case explicit, but it would push the sorting onto every caller when the intent is already clear. Adding a second method for reversed ranges would help little, because the module binds UserListModel as UserListContract.Model and callers probably only see the contract. Keeping the signature means the binding and the contract need no change.

Equal ends such as 7 and 7 still go out as 7 and 7, and comparing ints this way has no overflow to worry about. One thing has to be checked first: whether any caller uses a special value for an end, for instance -1 as last_user to mean no upper limit. A call with 5 and -1 would now be sent as -1 and 5. I also assume that nobody relies on a reversed pair to ask for descending results. The names suggest plain bounds, so I expect neither.

The opening file comment mentions the first and last user among the int inputs, and it should say that these two are sorted, since the surrounding text speaks of forwarding. The comment inside the method becomes false and has to be replaced. A test should pin down that 40 and 12 reach the service as 12 and 40, that 12 and 40 arrive unchanged, and that equal ends stay equal.

@@ -1,9 +1,10 @@
 /*
  * Supplies the user list contract's reads and actions, most forwarded to the ApiService2 created
  * in the constructor and returned as the service's Observable without change. Inputs arrive either
- * as ints, such as a user id with a paginator or a first and last user, or as string maps passed
- * on unchanged. onDestroy nulls the shared service and the injected Gson and Application after
- * BaseModel's cleanup, so every method using apiService must run before it.
+ * as ints, such as a user id with a paginator or a first and last user, the latter two put in
+ * ascending order before they are sent, or as string maps passed on unchanged. onDestroy nulls the
+ * shared service and the injected Gson and Application after BaseModel's cleanup, so every method
+ * using apiService must run before it.
  */
 package com.normedex.diy.mvp.model;
 
@@ -57,11 +58,19 @@
         return apiService.setBookPassword(option);
     }
 
+    /**
+     * Loads the users between two ends, which may be given in either order.
+     *
+     * @param first_user one end of the range
+     * @param last_user  the other end of the range
+     */
     @Override
     public Observable<ObserverResponse> loadUserListRange(int first_user, int last_user) {
-        // first_user and last_user are forwarded unchecked, so a first value above the last
-        // reaches the service as is.
-        return apiService.loadUserListRange(first_user, last_user);
+        // The service always gets the lower end first, so a range picked from the bottom up
+        // requests the same users as one picked from the top down.
+        int lowest = Math.min(first_user, last_user);
+        int highest = Math.max(first_user, last_user);
+        return apiService.loadUserListRange(lowest, highest);
     }
 
     @Override
